The invite controller mixes identifier forms. Reading a plan's invites wants the plan id as a String, while reading its normal invites wants an IObjectPK. The interviewer lookup takes one of each, and cancelInvite wants a String again. Callers must convert by hand and remember which method wants what. The by-key operations also handle only one key per call, although getPKList hands out arrays. Callers should be able to use IObjectPK for every id, and pass an array of keys to the operations that read or clear by key. Existing calls and implementations must keep working unchanged.

The trouble starts with two neighbouring methods that do related jobs. getInterviewInviteDatas takes planId as a String, and getNormalInterviewInviteDatas takes planId as an IObjectPK. Both parameters have the same name and both mean a plan, yet code that wants both sets of invites has to carry the id in two shapes. The comment above the first one admits this and tells callers to pass the matching form, which is a warning where an API should simply fit.

The same split shows up twice more. getInterviewerInviteIdByIpId takes noticePlanId as an IObjectPK and designateInterviewerId as a String in one signature, and cancelInvite takes ipId as a String. The compiler does catch a mix-up, so this is not silent corruption. It is friction: every caller holding a key has to turn it into text itself, and the file header spells that out as a rule to live with.

The second half of the need is plurality. getPKList returns IObjectPK[], so an array of keys is already a natural currency in this interface. Still, getInviteEmailMesg takes one invitationId, and getNormalInterviewInviteDatas, getInterviewerSendedInvite and clearInitInterviewInviteAndFile each take one planId. Anyone with several keys writes the same loop around each of them.

I settle on IObjectPK as the common form. Most of these methods already use it, and going from a key to text needs only toString. The opposite direction would need a concrete key class and a decision about how to parse the text, and nothing in this interface makes that choice today. So the String forms stay for callers that have only text, and the key forms delegate to them.

The one assumption in that is that toString on a key yields the same id text that the String methods expect. For the single-value keys used for plans and interviewers that is probably so, but it still has to be checked against the key implementation. A composite key would not fit, though the String methods can hardly describe one anyway.

How the methods arrive matters as much as what they do. A new abstract method here would force every implementing class to change at once, and at least one implementation must exist, because the InterviewInvite business class casts its controller to this interface and calls it. Default methods avoid that. They are written only in terms of operations an implementation already supplies, so nothing else has to move. The price is a Java 8 source level for this module, which still needs confirming in the build settings.

Remote dispatch deserves a thought too. If a call is forwarded to the implementation, the inherited default runs there. If a client-side stub simply inherits the default, the body runs on the client and makes one remote call per key. The results are the same either way and only the number of round trips differs. I therefore make no promise of speed: the array forms are a convenience, and an implementation can override one later with a single query.

Take a plan key whose text is "P1". Today getInterviewInviteDatas(ctx, key) does not compile, since the only single-plan form with that name wants a String, while getNormalInterviewInviteDatas(ctx, key) is accepted. With the new form, the first call becomes getInterviewInviteDatas(ctx, "P1") inside the interface and returns whatever that operation returns. The second call behaves exactly as it does now.

For several keys, take planIds holding P1, P2 and P1 again. The array form of getInterviewInviteDatas returns three collections: index 0 for P1, index 1 for P2, index 2 for P1. I return arrays aligned by position instead of a map, because a map would collapse the repeated plan and would depend on how keys implement equality. It also keeps two plans' invites from being merged into one collection where their origin is lost. An empty array gives an empty result and makes no call at all.

Lookups that find nothing need care. If getInterviewerInviteIdByIpId gives null for an interviewer, which is probably how it reports no invite, that null stays at the interviewer's position. Dropping it would shift every later answer and make the result useless for matching. With interviewers U1 and U2 where only U2 has an invite, the caller gets an array of length two with null first and the invite key second.

Clearing is the one array operation that changes data. clearInitInterviewInviteAndFile for several plans goes through them in order, and an exception ends the loop. If the second of three plans fails, the third is not attempted, and whether the first stays cleared depends on the surrounding transaction, which this interface does not control. I say so in the comment instead of swallowing failures or collecting them. A caller that needs all or nothing has to provide the transaction, just as it would when looping itself.

Overload resolution is the main compatibility risk. String, IObjectPK and IObjectPK[] are unrelated parameter types, so any call with a typed argument selects the method it selects today. Only a bare null literal would become ambiguous, and a literal null plan id is not a meaningful request. A null key passed to a form that converts to text fails with a NullPointerException on toString. That affects only the new forms; the String forms still receive exactly what they are given.

The comments have to follow the code. The header can no longer say that callers must match mixed forms, and the remarks on getInterviewInviteDatas and getInterviewerInviteIdByIpId become misleading once a key works too. I also want a note at getPKList, because it returns invite keys while several of the array forms expect plan keys. Both are IObjectPK[], so the compiler cannot tell them apart, and a caller could easily feed one into the other.

Tests can use a small stub implementation that records its arguments. They should pin that each key form passes the key's text to the String operation, that array results keep length and order including repeats and nulls, that an empty array triggers no call, and that clearing stops at the first exception with the later plans untouched. A check that cancelInvite hands over the same invite collection instance completes the set. The existing String calls belong in the same test, so that they are seen to reach the same operation as before.

@@ -3,8 +3,10 @@
  * query set as the other entity controllers, plus operations that read invites for a plan, save
  * them, send them with message content, cancel them and issue them again. The added operations
  * declare only BOSException and RemoteException, so business errors from them cannot arrive as
- * EASBizException. Identifiers arrive in mixed forms, some as IObjectPK and some as String, so
- * callers must pass each one in the form that method takes.
+ * EASBizException. Every operation that takes the id of a plan, an invite or an interviewer
+ * accepts it as an IObjectPK. The String forms stay for callers that hold only the text of an id.
+ * The added operations that read or clear by key also accept an IObjectPK array. These extra forms
+ * are default methods built on the single operations, so an implementation need not supply them.
  */
 package com.dornemex.shr.recuritment.app;
 
@@ -62,6 +64,10 @@
 
     public void delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
 
+    /**
+     * The getPKList forms return invite keys. The array can go straight to delete or to
+     * getInviteEmailMesg, but not to the methods whose parameter is planIds, which need plan keys.
+     */
     public IObjectPK[] getPKList(Context ctx) throws BOSException, EASBizException, RemoteException;
 
     public IObjectPK[] getPKList(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
@@ -85,12 +91,44 @@
     public void delete(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException;
 
     /**
-     * This method takes planId as a String, while getNormalInterviewInviteDatas takes the plan key
-     * as IObjectPK, so callers must pass the matching form.
+     * This form takes planId as a String, for callers that hold only the text of the id. The next
+     * form takes the plan key and passes its text on.
      */
     public InterviewInviteCollection getInterviewInviteDatas(Context ctx, String planId) throws BOSException, RemoteException;
 
+    public default InterviewInviteCollection getInterviewInviteDatas(Context ctx, IObjectPK planId) throws BOSException, RemoteException
+    {
+        return getInterviewInviteDatas(ctx, planId.toString());
+    }
+
+    /**
+     * Reads the invites of several plans. The result holds one collection per plan, at the
+     * position the plan has in planIds.
+     */
+    public default InterviewInviteCollection[] getInterviewInviteDatas(Context ctx, IObjectPK[] planIds) throws BOSException, RemoteException
+    {
+        InterviewInviteCollection[] inviteColls = new InterviewInviteCollection[planIds.length];
+        for (int i = 0; i < planIds.length; i++)
+        {
+            inviteColls[i] = getInterviewInviteDatas(ctx, planIds[i]);
+        }
+        return inviteColls;
+    }
+
     public InterviewInviteCollection getNormalInterviewInviteDatas(Context ctx, IObjectPK planId) throws BOSException, RemoteException;
+
+    /**
+     * The result holds one collection per plan, at the position the plan has in planIds.
+     */
+    public default InterviewInviteCollection[] getNormalInterviewInviteDatas(Context ctx, IObjectPK[] planIds) throws BOSException, RemoteException
+    {
+        InterviewInviteCollection[] inviteColls = new InterviewInviteCollection[planIds.length];
+        for (int i = 0; i < planIds.length; i++)
+        {
+            inviteColls[i] = getNormalInterviewInviteDatas(ctx, planIds[i]);
+        }
+        return inviteColls;
+    }
 
     /**
      * This method returns the key of the record it creates, like addnew, but it does not declare
@@ -118,6 +156,18 @@
     public void deleteAllInviteWithIpIds(Context ctx, InterviewPlanCollection planColl) throws BOSException, RemoteException;
 
     public void clearInitInterviewInviteAndFile(Context ctx, IObjectPK planId) throws BOSException, RemoteException;
+
+    /**
+     * Clears the plans in the order given and stops at the first exception. Whether the plans
+     * before it stay cleared depends on the transaction of the caller.
+     */
+    public default void clearInitInterviewInviteAndFile(Context ctx, IObjectPK[] planIds) throws BOSException, RemoteException
+    {
+        for (int i = 0; i < planIds.length; i++)
+        {
+            clearInitInterviewInviteAndFile(ctx, planIds[i]);
+        }
+    }
 
     public void cancelInterviewInvite(Context ctx, InterviewInviteCollection inviteColl) throws BOSException, RemoteException;
 
@@ -130,10 +180,29 @@
                     String msgContent, InterviewInviteInfo model) throws BOSException, RemoteException;
 
     /**
-     * noticePlanId is passed as an IObjectPK but designateInterviewerId as a String. The result is
-     * a single invite key.
+     * This form takes designateInterviewerId as a String, the next one as an IObjectPK. The result
+     * is a single invite key.
      */
     public IObjectPK getInterviewerInviteIdByIpId(Context ctx, IObjectPK noticePlanId, String designateInterviewerId) throws BOSException, RemoteException;
+
+    public default IObjectPK getInterviewerInviteIdByIpId(Context ctx, IObjectPK noticePlanId, IObjectPK designateInterviewerId) throws BOSException, RemoteException
+    {
+        return getInterviewerInviteIdByIpId(ctx, noticePlanId, designateInterviewerId.toString());
+    }
+
+    /**
+     * Looks up several interviewers of one plan. Each result, null included, stands at the
+     * position of its interviewer.
+     */
+    public default IObjectPK[] getInterviewerInviteIdByIpId(Context ctx, IObjectPK noticePlanId, IObjectPK[] designateInterviewerIds) throws BOSException, RemoteException
+    {
+        IObjectPK[] inviteIds = new IObjectPK[designateInterviewerIds.length];
+        for (int i = 0; i < designateInterviewerIds.length; i++)
+        {
+            inviteIds[i] = getInterviewerInviteIdByIpId(ctx, noticePlanId, designateInterviewerIds[i]);
+        }
+        return inviteIds;
+    }
 
     /**
      * 根据面试邀请得到邮件内容
@@ -147,9 +216,35 @@
     public InterviewInviteInfo getInviteEmailMesg(Context ctx, IObjectPK invitationId) throws BOSException, RemoteException;
 
     /**
+     * The result holds one entry per invite, at the position the invite has in invitationIds.
+     */
+    public default InterviewInviteInfo[] getInviteEmailMesg(Context ctx, IObjectPK[] invitationIds) throws BOSException, RemoteException
+    {
+        InterviewInviteInfo[] invites = new InterviewInviteInfo[invitationIds.length];
+        for (int i = 0; i < invitationIds.length; i++)
+        {
+            invites[i] = getInviteEmailMesg(ctx, invitationIds[i]);
+        }
+        return invites;
+    }
+
+    /**
      * This method returns a single InterviewInviteInfo for a plan rather than a collection.
      */
     public InterviewInviteInfo getInterviewerSendedInvite(Context ctx, IObjectPK planId) throws BOSException, RemoteException;
+
+    /**
+     * The result holds one entry per plan, at the position the plan has in planIds.
+     */
+    public default InterviewInviteInfo[] getInterviewerSendedInvite(Context ctx, IObjectPK[] planIds) throws BOSException, RemoteException
+    {
+        InterviewInviteInfo[] invites = new InterviewInviteInfo[planIds.length];
+        for (int i = 0; i < planIds.length; i++)
+        {
+            invites[i] = getInterviewerSendedInvite(ctx, planIds[i]);
+        }
+        return invites;
+    }
 
     /**
      * The parameter is an untyped IObjectValue, so the compiler does not check that an
@@ -162,4 +257,12 @@
      * IObjectCollection instead of an InterviewInviteCollection.
      */
     public void cancelInvite(Context ctx ,String ipId ,IObjectCollection inviteCollection) throws BOSException, RemoteException;
+
+    /**
+     * Takes ipId as a key and passes its text to the String form.
+     */
+    public default void cancelInvite(Context ctx, IObjectPK ipId, IObjectCollection inviteCollection) throws BOSException, RemoteException
+    {
+        cancelInvite(ctx, ipId.toString(), inviteCollection);
+    }
 }
